Destroying a card does not always release everything that the card holds. If the engine has already been collected and multi-biz isolation is on, the teardown goes to the runtime for an empty bizType instead of the one that served the card. If the destroy message or one module throws, the remaining cleanup is skipped and the card stays mounted. Custom modules registered on the engine are never told that a card they served is gone. Destroying a card should release all of this in each of these cases, and errors should still surface.

I start from what destroyTemplate promises. For a mounted card it sends the destroy message to JS, calls destroyInstance on the global modules, removes the card from mountedCardMap, sets isDestroy, removes the JS client, clears the invocation tracker and gives back the template usage. Each of these steps assumes that the steps before it succeed and that the routing still points to the right runtime. Neither assumption is safe, and one group of modules is left out entirely.

The routing problem comes from bizType. Its getter returns engine?.bizName ?: "", and engine reads a WeakReference. In isolation mode invokeJS asks the manager for the wrapper of whatever bizType returns at that moment. A card can outlive its engine, because nothing in this context keeps the engine alive, and teardown is exactly when that is likely.

Take an engine whose bizName is "feed", with one mounted card. While the engine is alive, bizType is "feed" and the card's messages go to the wrapper for "feed". If the engine is collected before the card is destroyed, bizType becomes "". The destroy message is then handed to the wrapper for "", and getRuntimeWrapper()?.removeTemplateUsage very probably acts on that wrapper too. The "feed" runtime keeps its instance and its usage count. With the new getter, bizType still answers "feed", because that is the last value it read from the live engine.

For this I add a lastBizType field that the getter refreshes on every read while the engine exists. A live engine therefore gives the same answer as today, including "" for a null bizName, and only the collected case differs. I do not read bizName in the constructor, because the engine passes itself to DslJSContext(this) and its name may not be settled at that point. If nobody reads bizType before the engine goes away, the result is still "", but no card can have been routed anywhere by then.

I also consider remembering a bizType per card, or holding the wrapper itself. A context belongs to one engine, so one remembered name is enough for the collected case, and a per-card record would need extra handling for work that is queued before the card is mounted. Holding the wrapper is worse, because the removeTemplateUsage call suggests that wrappers have a managed lifetime, and a retained one might be stale. What I do not cover is an engine that changes its bizName while a card is mounted. That case behaves as it does now.

The second problem is the straight-line order of the cleanup. If invokeJS throws, nothing after it runs. If the first of three global modules throws in destroyInstance, the other two are not told, mountedCardMap.remove is not reached and isDestroy stays at its old value. The card is then still considered mounted, although its owner has asked for it to be destroyed.

Swallowing these exceptions would fix the cleanup but hide the failure. The work runs inside a SafeJSRunnable, which probably catches what onRun throws and reports it, so I want the exception to keep arriving there. The small DestroySteps class therefore runs each risky step, keeps the first failure, attaches later failures to it with addSuppressed, and throws the first one when the teardown is complete. I compare by identity before calling addSuppressed, because a throwable cannot suppress itself and two steps could throw the same instance.

With three global modules A, B and C, where A throws an IllegalStateException, the present code calls A only and leaves the card in mountedCardMap. The new code calls A, B and C, removes the card, sets isDestroy, removes the client, and then throws the same IllegalStateException from onRun. A caller may notice that a second destroyTemplate after such a failure now returns early, since the card is no longer mounted. I think that is right, because there is nothing left to release.

The third problem is custom modules. invokeNativeModule first asks the engine for a custom module and only falls back to a global one when there is none. destroyTemplate, however, walks only getGlobalModuleList(). A custom module that keeps state per card, such as a listener or a timer, gets no destroyInstance call from here, although it implements the same IDslModule interface. I still have to check that the engine does not make this call itself. If it does, destroyInstance has to tolerate a second call, or one of the two has to go.

To know which custom modules to tell, I record each one when a lookup finds it, in customModuleMap under the instanceId. The record is made after the mounted-card check, so an unknown instanceId creates no entry. A module may be recorded even if the call is rejected afterwards, for example because methodName is empty. That is harmless, since global modules are already told about every destroyed card, whether the card used them or not.

The recorded references are weak. A custom module may well hold its engine, and a strong reference from this context could then keep the engine alive, which is what engineRef is meant to prevent. If a module has been collected, its own state has gone with it. If something else still holds it, the weak reference still finds it, even when the engine is gone. Looking modules up again by name at destroy time would miss that case, and it would also pick the wrong object if another module had been registered under the same name.

The order within the teardown matters as well. The list of modules has to be built after the destroy message has been sent, because JS may call a native module while handling that message, and that call can record a new custom module. modulesToDestroy copies the global list and appends the custom modules that are not already in it, so an object registered in both places is told only once. Global modules keep their present order and come first.

On threading, customModuleMap is touched in invokeNativeModule and in the destroy runnable, which is the same pattern as mountedCardMap. DslJSRuntime forwards calls from JS to invokeNativeModule, so both places probably run on the JS thread, and a plain HashMap fits as it does for the existing map. lastBizType is different, because bizType can be read by whoever queues work, so I mark that field as volatile.

Tests should pin down each case separately. One reads bizType from a live engine, clears the reference, and expects the same name and the same wrapper during destroy. One makes the first module throw and expects the others to be called, the card to be unmounted and the original exception to come out of onRun. One calls a custom module twice from the same card and expects a single destroyInstance call, with none for a custom module that the card never looked up. A last one repeats the plain destroy with no failures and expects today's sequence.

@@ -33,9 +33,16 @@
 
     /**
      * Held weakly so this context does not keep the engine alive; once the engine is collected,
-     * engine returns null and bizType falls back to "".
+     * engine returns null and bizType keeps the last value it read from the engine.
      */
     private val engineRef = WeakReference(dslEngine)
+
+    /**
+     * The bizType most recently read from a live engine. It is volatile because bizType is read
+     * both by the threads that queue work and by the JS thread.
+     */
+    @Volatile
+    private var lastBizType: String = ""
 
     companion object {
         private const val TAG = "DslJSContext"
@@ -47,6 +54,13 @@
      * not mounted.
      */
     internal val mountedCardMap: HashMap<String, DslJSTemplateCard> = hashMapOf()
+
+    /**
+     * Maps instanceId to the engine's custom modules that were looked up for that card, so
+     * destroyTemplate can release them too. The modules are held weakly because they may
+     * reference the engine, which this context must not keep alive.
+     */
+    private val customModuleMap: HashMap<String, ArrayList<WeakReference<IDslModule>>> = hashMapOf()
 
     internal fun addJSClient(instanceId: String) {
         val manager = DslJSRuntimeManager
@@ -78,6 +92,31 @@
         } else {
             DslJSRuntime.getGlobalModuleList()
         }
+    }
+
+    /**
+     * Remembers that a custom module served the card. Each module is recorded once per card.
+     */
+    private fun trackCustomModule(instanceId: String, module: IDslModule) {
+        val refs = customModuleMap.getOrPut(instanceId) { arrayListOf() }
+        if (refs.none { it.get() === module }) {
+            refs.add(WeakReference(module))
+        }
+    }
+
+    /**
+     * Returns the global modules followed by the custom modules recorded for the card. A module
+     * that is registered in both places appears only once.
+     */
+    private fun modulesToDestroy(instanceId: String): List<IDslModule> {
+        val modules = ArrayList<IDslModule>(getGlobalModuleList())
+        customModuleMap[instanceId]?.forEach { ref ->
+            val module = ref.get()
+            if (module != null && modules.none { it === module }) {
+                modules.add(module)
+            }
+        }
+        return modules
     }
 
     internal fun invokeJS(jsCard: DslJSTemplateCard, params: String, tag: String = "") {
@@ -170,6 +209,10 @@
         // same name. If the engine has been collected, the lookup goes straight to the global
         // modules.
         var module: IDslModule? = engineRef.get()?.getCustomModule(moduleName)
+        if (module != null) {
+            // destroyTemplate has to release this module along with the global ones.
+            trackCustomModule(instanceId, module)
+        }
 
         if (module == null) {
             Logger.logError(TAG, filterMode = LogFilterMode.SAMPLE) {
@@ -336,9 +379,40 @@
 
 
     /**
+     * Runs teardown steps so that a failing step does not prevent the following ones. The first
+     * failure is kept, and later failures are attached to it as suppressed exceptions.
+     */
+    private class DestroySteps {
+        private var failure: Throwable? = null
+
+        @TryCatchReviewed
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Must be called last, so the error still reaches the runnable's own error handling.
+         */
+        fun rethrowFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * Does nothing for a card that was never mounted or was already destroyed. The destroy message
-     * goes to JS first, while the card is still mapped and registered; module instances, the map
-     * entry and the client registration are then released in that order.
+     * goes to JS first, while the card is still mapped and registered; module instances (global
+     * modules, then the custom modules the card used), the map entries and the client registration
+     * are then released in that order. A step that throws does not stop the others; the first
+     * failure is rethrown once everything has been released.
      */
     fun destroyTemplate(jsCard: DslJSTemplateCard) {
         runOnJSThread(object : SafeJSRunnable(jsCard) {
@@ -354,21 +428,29 @@
                     })
                 }.toString()
 
-                invokeJS(jsCard, param)
-
-                getGlobalModuleList().forEach { it.destroyInstance(jsCard) }
+                val steps = DestroySteps()
+                steps.attempt { invokeJS(jsCard, param) }
+
+                // Collected only after the destroy message, because JS may still call a custom
+                // module while it handles that message.
+                modulesToDestroy(jsCard.instanceId).forEach { module ->
+                    steps.attempt { module.destroyInstance(jsCard) }
+                }
 
                 mountedCardMap.remove(jsCard.instanceId)
+                customModuleMap.remove(jsCard.instanceId)
                 jsCard.isDestroy = true
                 // Resets the render monitor's JS success flag so a later render of this card is
                 // not counted as already succeeded.
                 jsCard.renderMonitor.jsSuccess = false
-                removeJSClient(jsCard.instanceId)
-                DslJsbMonitor.clearInvocationTracker()
+                steps.attempt { removeJSClient(jsCard.instanceId) }
+                steps.attempt { DslJsbMonitor.clearInvocationTracker() }
 
                 // Has effect only when isolation is enabled, since getRuntimeWrapper returns null
                 // otherwise.
-                getRuntimeWrapper()?.removeTemplateUsage(jsCard.template.name)
+                steps.attempt { getRuntimeWrapper()?.removeTemplateUsage(jsCard.template.name) }
+
+                steps.rethrowFirstFailure()
             }
 
             override fun getType(): String = "destroyTemplate"
@@ -381,13 +463,18 @@
         get() = engineRef.get()
 
     /**
-     * Selects which runtime wrapper handles calls in isolation mode. An empty string is used once
-     * the engine is gone.
+     * Selects which runtime wrapper handles calls in isolation mode. Once the engine is gone, the
+     * last value read from it is used, so remaining cards are still torn down in the runtime that
+     * served them. It is an empty string if the engine had no bizName or was never asked for it.
      */
     val bizType: String
         get() {
             val engine = engine
-            return engine?.bizName ?: ""
+            val bizName = engine?.bizName ?: ""
+            if (engine != null) {
+                lastBizType = bizName
+            }
+            return lastBizType
         }
 
     /**
